Enemies are returned to the pool only after they travel a fixed distance off screen: 100 px past either side, down to twice the camera height, or just above the top while moving up. These limits suit some enemies badly. Small fast ones linger as invisible active sprites long after leaving view, and enemies that swoop back in from off screen may need more room. Each enemy should be able to have its own despawn distances beyond the side, top and bottom edges, with today's limits kept as the defaults. Callers should also be able to ask whether an enemy is currently outside the play area.

Today `onManagedUpdate` calls the superclass update and then, while `isDead` is false, tests one combined condition. The enemy is freed when `mX < -(getWidth() + 100)`, when `mX > JumpActivity.CAMERA_WIDTH + 100`, when `mY > JumpActivity.CAMERA_HEIGHT * 2`, or when `mVelocityY < 0 && mY < -getHeightScaled()`. When any of these holds, it sets `isDead` and hands the sprite back to `PoolEnemy`. Every enemy type shares these numbers, because they are literals inside the condition.

That is the gap. The class is the common base for birds, foxes, monkeys, orangutans, eggs and snakes, and the subclasses already customise spawning by overriding `setPositionFollowBottomLeft` and `setPositionFollowBottomRight`. Despawning has no such hook. A subclass that wants a tighter or looser play area would have to override `onManagedUpdate` and copy the whole condition, including the `isDead` bookkeeping and the pool call. Nothing outside the method can ask the same question, "is this enemy off screen?", without repeating the arithmetic.

I want three per-instance distances: how far past the left or right edge, how far above the top, and how far below the bottom of the screen the enemy may go before it counts as out. The default side margin is 100 and the default top margin is 0, so both checks reduce to today's expressions. The bottom check is currently `CAMERA_HEIGHT * 2`. I express it as the screen bottom plus a margin, `CAMERA_HEIGHT + mDespawnMarginBottom`, with the default margin equal to `CAMERA_HEIGHT`. A margin measured from the screen edge reads the same way for all three directions, whereas a multiplier on the camera height would be the odd one out.

The defaults are public constants next to `LEFT_SIDE` and `RIGHT_SIDE`, so subclasses and callers can refer to them or offset from them. The fields are initialised from those constants in their declarations. That means neither constructor needs to change, and every enemy built today gets exactly the current behaviour. Field initialisers run after the superclass constructor returns. Nothing runs `onManagedUpdate` during construction, so an enemy is never tested with half-initialised margins.

The condition itself moves into a public `isOutOfPlayArea()` method, and `onManagedUpdate` keeps only the `isDead` guard, the flag and the pool call. This is better than a protected override point such as "compute the limit". Callers and subclasses get a plain predicate they can use, and the freeing logic stays in one place. I keep the upward-only rule for the top edge and its comment. Enemies spawn at `y = -getHeight()` through the placement hooks, and a top check that ignored direction would free them on their first frame.

I also preserve a small asymmetry. The side check uses `getWidth()`, while the top check uses `getHeightScaled()`. Changing that would alter when scaled enemies are freed, which this feature does not ask for. The new method keeps both exactly as they are and only swaps the literal 100 and the implicit extra camera height for the fields.

Take an enemy 60 px wide at `mX = -150`. Today the limit is `-(60 + 100) = -160`, so -150 is not past it and the enemy stays. With the defaults the new code computes the same -160 and keeps it. If a subclass sets the side margin to 20, the limit becomes `-(60 + 20) = -80`, -150 is below that, and the enemy is freed on that frame. At the bottom with default margins, the limit is `CAMERA_HEIGHT + CAMERA_HEIGHT`, which is the same value as `CAMERA_HEIGHT * 2`. A bottom margin of 0 frees the enemy as soon as its top passes the bottom of the screen.

Negative margins are the main edge case. A negative side margin would free an enemy while it is still partly visible. A negative top margin would break the spawn guard: an enemy spawned at `-getHeight()` and moving up would satisfy `mY < -(getHeightScaled() + top)` at once. So the setters clamp each value to at least zero with `Math.max(0, ...)` instead of trusting the caller, and their comments say so. I considered throwing, but the class has no exception handling anywhere. A silent clamp matches how `setSide` quietly ignores values it does not understand.

Pooling is the other case. `PoolEnemy` hands out reused instances, and `resetData` is abstract and implemented per subclass, so margins set on one use would carry over to the next. That is usually what a subclass wants when it sets margins once for its type. A caller that changes them for a single spawn needs a way back, so I add `resetDespawnMargins()`, which restores all three defaults. I place it next to `resetData` so subclass implementations can call it from there. I do not call it automatically from `getKilled` or the free path. That would silently undo margins a subclass configured for its whole type, and the pool probably reuses instances of the same type.

The convenience setter `setDespawnMargins(side, top, bottom)` simply delegates to the three individual setters, so the clamping lives in one place. The getters return the stored, already clamped values.

Nothing else in the class depends on the literals. `setSide`, the placement hooks, `getScore` and `getKilled` are untouched. The `isDead` flag still guards against freeing twice from the update loop. Existing users keep compiling and behaving as before: the spawn handler obtaining eggs, monkeys and orangutans from the pool, the scene calling `getKilled(true)`, and the panda reading `getScore()`. Their enemies have default margins and the predicate evaluates the same expressions as before.

The class comment currently says the enemy is returned to the pool once it leaves the play area. That stays true, but I extend it to mention that the margins can be tuned per enemy. The comment inside `onManagedUpdate` describing the 100 px and twice-the-height rule would become misleading once those numbers are only defaults. I replace it with a short remark that the bounds come from the margins, and move the full description onto `isOutOfPlayArea`, where the arithmetic now lives.

A test should pin the defaults first. For an enemy of known width, `mX` just inside `-(width + 100)` and just outside it should give false and true, and the same holds on the right against `CAMERA_WIDTH + 100`. With default margins, `mY` at exactly `2 * CAMERA_HEIGHT` should give false and anything above it true. An enemy at `-height` with negative `mVelocityY` should not be out, but one slightly above that should be.

Then the new behaviour needs its own cases. A side margin of 20 should free the 60 px enemy at -150. A negative argument should read back as 0. `resetDespawnMargins` should restore 100, 0 and the camera height. Finally, the update loop should still call `PoolEnemy.free` only once for an enemy that stays off screen across several frames.

@@ -2,8 +2,9 @@
  * Base for pooled enemies that holds a type ID, a base score and the side the enemy spawned on.
  * setSide flips the sprite and places it just above the top at that edge through overridable
  * placement hooks. Each frame, onManagedUpdate returns the enemy to PoolEnemy once it leaves the
- * play area. getKilled also frees it, plays a hit sound chosen by type and can show the scored
- * points. Subclasses supply resetData so a pooled instance can be reused.
+ * play area, whose margins beyond the side, top and bottom screen edges can be tuned per enemy.
+ * getKilled also frees it, plays a hit sound chosen by type and can show the scored points.
+ * Subclasses supply resetData so a pooled instance can be reused.
  */
 package com.zensarel.game.jump.actor;
 
@@ -42,12 +43,29 @@
 
     public static final int LEFT_SIDE = 0;
     public static final int RIGHT_SIDE = 1;
+
+    /**
+     * Default distances, in px, that an enemy may travel beyond the screen edges before it is
+     * freed. The bottom default lets it fall one full camera height below the screen.
+     */
+    public static final float DEFAULT_DESPAWN_MARGIN_SIDE = 100;
+    public static final float DEFAULT_DESPAWN_MARGIN_TOP = 0;
+    public static final float DEFAULT_DESPAWN_MARGIN_BOTTOM = JumpActivity.CAMERA_HEIGHT;
+
     protected int mScore;
     /**
      * Set before freeing, so the off-screen check frees an enemy only once per use.
      */
     protected boolean isDead;
     protected int mSide;
+    /**
+     * Distances past the left/right edges, above the top and below the bottom of the screen at
+     * which the enemy counts as out of the play area. They are kept across pooled reuse until
+     * resetDespawnMargins is called.
+     */
+    protected float mDespawnMarginSide = DEFAULT_DESPAWN_MARGIN_SIDE;
+    protected float mDespawnMarginTop = DEFAULT_DESPAWN_MARGIN_TOP;
+    protected float mDespawnMarginBottom = DEFAULT_DESPAWN_MARGIN_BOTTOM;
 
     public EnemySprite(int pType, int pScore, ITiledTextureRegion pTEnemy,
             VertexBufferObjectManager vbo) {
@@ -85,6 +103,38 @@
         return mSide == LEFT_SIDE;
     }
 
+    public float getDespawnMarginSide() {
+        return mDespawnMarginSide;
+    }
+
+    public float getDespawnMarginTop() {
+        return mDespawnMarginTop;
+    }
+
+    public float getDespawnMarginBottom() {
+        return mDespawnMarginBottom;
+    }
+
+    // Negative margins are clamped to zero so an enemy is never freed while still on screen and
+    // a freshly spawned enemy is never freed on its first frame.
+    public void setDespawnMarginSide(float pMargin) {
+        mDespawnMarginSide = Math.max(0, pMargin);
+    }
+
+    public void setDespawnMarginTop(float pMargin) {
+        mDespawnMarginTop = Math.max(0, pMargin);
+    }
+
+    public void setDespawnMarginBottom(float pMargin) {
+        mDespawnMarginBottom = Math.max(0, pMargin);
+    }
+
+    public void setDespawnMargins(float pSide, float pTop, float pBottom) {
+        setDespawnMarginSide(pSide);
+        setDespawnMarginTop(pTop);
+        setDespawnMarginBottom(pBottom);
+    }
+
     public int getScore() {
         // The bonus is counted in tenths of the base score with integer division: score 20 with
         // bonus 5 gives 20 + 100/10 = 30, and bonus 3 gives 20 + 60/10 = 26.
@@ -100,12 +150,8 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (!isDead) {
-            // The enemy is freed when it is more than 100 px past either side, below twice the
-            // camera height, or above the top while moving up. The upward condition keeps newly
-            // spawned enemies at y = -height from being freed.
-            if (mX < -(getWidth() + 100) || mX > JumpActivity.CAMERA_WIDTH + 100
-                    || mY > JumpActivity.CAMERA_HEIGHT * 2
-                    || (mVelocityY < 0 && mY < -getHeightScaled())) {
+            // The play area bounds come from this enemy's despawn margins.
+            if (isOutOfPlayArea()) {
                 isDead = true;
                 PoolEnemy.getInstance().free(this);
             }
@@ -113,6 +159,16 @@
     }
 
     public abstract void resetData();
+
+    /**
+     * Restores the default despawn margins; subclasses may call this from resetData when a
+     * pooled instance should drop margins set for an earlier use.
+     */
+    public void resetDespawnMargins() {
+        mDespawnMarginSide = DEFAULT_DESPAWN_MARGIN_SIDE;
+        mDespawnMarginTop = DEFAULT_DESPAWN_MARGIN_TOP;
+        mDespawnMarginBottom = DEFAULT_DESPAWN_MARGIN_BOTTOM;
+    }
 
     public void setPositionFollowBottomLeft() {
         setPosition(0, -getHeight());
@@ -152,4 +208,20 @@
         }
     }
 
+    /**
+     * True when the enemy is more than the side margin past either side, more than the bottom
+     * margin below the screen, or more than the top margin above the top while moving up. The
+     * upward condition keeps newly spawned enemies at y = -height from being freed.
+     */
+    public boolean isOutOfPlayArea() {
+        if (mX < -(getWidth() + mDespawnMarginSide)
+                || mX > JumpActivity.CAMERA_WIDTH + mDespawnMarginSide) {
+            return true;
+        }
+        if (mY > JumpActivity.CAMERA_HEIGHT + mDespawnMarginBottom) {
+            return true;
+        }
+        return mVelocityY < 0 && mY < -(getHeightScaled() + mDespawnMarginTop);
+    }
+
 }
